Every outgoing LWP request asks this configuration class for the backup-server timeout of its target. When backup request v2 is on, it also asks whether the target is in the backup-server map. If the `lwp_backup_svr_config` preference is empty or absent, which is the usual case, nothing is remembered, so the preference store is read again on every request. The UDP retry count behaves the same way when its preference holds an empty string.

Both values should be settled on the first read and answered from memory afterwards, as every other switch here already is. Results must stay the same.

`getBackupSvrConfig` guards its work with `backupSvrConfig == null`, and it only stores a non-null map when the preference holds text. With an empty or absent preference, `configs` stays null, the field is set back to null, and the next call goes straight back to `DeviceInfo.getPrefDirect("lwp_backup_svr_config", "")`. The doc comment states this openly: the preference "is read again on every call until it holds text".

That would not matter for a rarely used getter. Here the callers sit on the request path. The timeout task in the LWP client computes `getBackupSvrTimeout(request.getTarget())` for each request. The request converter calls `isInBackupSvrConfig(target)` whenever backup request v2 is enabled. For a device with no backup-server configuration, every request therefore pays one or two preference lookups only to learn again that the map is null.

The same pattern appears in `getUdpChannelRetryTimes`. The default there is "5", so an absent key is cached correctly. A stored empty string, however, fails the outer `TextUtils.isEmpty` check, `udpChannelRetryTimes` stays null, and each call reads the preference again before returning 0. Both methods also repeat their `TextUtils.isEmpty` test twice in a row, which costs nothing but shows that the branch structure is muddled.

For the backup-server map, I cannot simply cache an empty map in place of null. `getBackupSvrTimeout` and `isInBackupSvrConfig` treat null as "no configuration" and return 1000 or false without consulting `RetryConfig.RetryRules`. The backup proxy also stores whatever `getBackupSvrConfig` returns. An empty map would send requests into `RetryRules` with different inputs, whose results I would have to check. So the returned value must stay null.

Instead I add a separate private volatile boolean that records that the preference has been read, and I make it, not the nullness of the map, the guard. The map is assigned first and the flag second. A thread that sees the flag set is then guaranteed to see the map, which is also a small improvement for a field that is not volatile. Two threads arriving together may both parse, exactly as they can today, and both store equivalent results. I do not add locking, because that would put a monitor on the hot path for no benefit. The doc comments on the field and on the method must change to say that an empty preference is now remembered. The class comment already promises that each getter reads its key once, so the new behaviour matches it.

The visible difference is that a backup-server configuration written to preferences later in the same process is no longer picked up. That is the rule every other value in the class follows. The lazy caches in the connection classes that might reset `backupSvrConfig` by hand probably do not exist, but that still has to be checked. For `getUdpChannelRetryTimes` I restructure the method so that any text, empty or not, ends in a cached Integer. Empty text becomes 0, the same value the current code returns for it, so the final null check disappears.

Two examples. With no `lwp_backup_svr_config` preference, `getBackupSvrTimeout("a/b")` today reads the preference, gets null, returns 1000, and repeats the read on the next call. Afterwards the first call reads once, sets the flag and returns 1000, and later calls return 1000 without touching the preference store. With `lwp_gaea_backup_udp_channel_retry_times` stored as "", `getUdpChannelRetryTimes()` returns 0 today and afterwards, but afterwards only the first call reads the preference. "3" still gives 3, and "abc" still gives 0.

A test should stub `DeviceInfo.getPrefDirect` to return "" for both keys and call each getter twice. It should assert that the results are unchanged (null map, timeout 1000, membership false, retry count 0) and that each key is read exactly once. A second case with a valid JSON object should confirm that the parsed map and the timeout lookup behave as before.

@@ -34,10 +34,16 @@
     public static volatile Boolean serverTimeNotifyOptEnable;
     public static volatile Boolean backupRequestV2Enabled;
     /**
-     * The cache for getBackupSvrConfig; it is null until a non-empty preference has been parsed,
-     * and unlike the flags it is not volatile.
+     * The cache for getBackupSvrConfig; it stays null when the preference is empty or absent, and
+     * unlike the flags it is not volatile. It is published through backupSvrConfigLoaded, which is
+     * written after it.
      */
     public static HashMap backupSvrConfig;
+    /**
+     * Set once the lwp_backup_svr_config preference has been read, whether or not it held text, so
+     * an empty preference is not read again on every request.
+     */
+    private static volatile boolean backupSvrConfigLoaded;
     public static volatile Boolean extraSwitch;
     public static volatile Boolean tranIdOptEnabled;
     public static volatile Boolean optionalSwitch;
@@ -70,59 +76,57 @@
 
     /**
      * Parses the lwp_backup_svr_config JSON object into a map from key to RetryConfig and caches
-     * that map. An empty or absent preference leaves the cache null, so the preference is read
-     * again on every call until it holds text. A key whose value is not a JSON object is skipped:
-     * for {"a":{...},"b":5} only "a" is kept.
+     * that map. The preference is read only once per process: an empty or absent preference leaves
+     * the cache null and is remembered, so later calls return null without reading it again. A key
+     * whose value is not a JSON object is skipped: for {"a":{...},"b":5} only "a" is kept.
      */
     public static Map<String, RetryConfig> getBackupSvrConfig() {
-        if (backupSvrConfig == null) {
+        if (!backupSvrConfigLoaded) {
             String configText = DeviceInfo.getPrefDirect("lwp_backup_svr_config", "");
             HashMap configs = null;
             if (!TextUtils.isEmpty(configText)) {
-                if (!TextUtils.isEmpty(configText)) {
-                    try {
-                        // The map is created before parsing, so a malformed string still caches a
-                        // non-null map that is empty or holds the entries parsed before the error,
-                        // and parsing is not tried again.
-                        configs = new HashMap();
-                        JSONObject json = new JSONObject(configText);
-                        Iterator keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            JSONObject configJson = json.optJSONObject(key);
-                            if (configJson != null) {
-                                configs.put(key, RetryConfig.RetryRules.parse(configJson));
-                            }
+                try {
+                    // The map is created before parsing, so a malformed string still caches a
+                    // non-null map that is empty or holds the entries parsed before the error,
+                    // and parsing is not tried again.
+                    configs = new HashMap();
+                    JSONObject json = new JSONObject(configText);
+                    Iterator keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = (String) keys.next();
+                        JSONObject configJson = json.optJSONObject(key);
+                        if (configJson != null) {
+                            configs.put(key, RetryConfig.RetryRules.parse(configJson));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             backupSvrConfig = configs;
+            backupSvrConfigLoaded = true;
         }
         return backupSvrConfig;
     }
 
     /**
      * Returns the UDP channel retry count, with "5" used when the key is unset. A stored "3" gives
-     * 3, and a value that is not an integer, such as "abc", is cached as 0.
+     * 3, and a value that is not an integer, such as "abc", is cached as 0. A stored empty string
+     * is cached as 0 as well instead of being read again on every call.
      */
     public static int getUdpChannelRetryTimes() {
         if (udpChannelRetryTimes == null) {
             String retryText = DeviceInfo.getPrefDirect("lwp_gaea_backup_udp_channel_retry_times", "5");
+            int retryTimes = 0;
             if (!TextUtils.isEmpty(retryText)) {
-                int retryTimes = 0;
-                if (!TextUtils.isEmpty(retryText)) {
-                    try {
-                        retryTimes = Integer.parseInt(retryText);
-                    } catch (NumberFormatException e) {
-                    }
+                try {
+                    retryTimes = Integer.parseInt(retryText);
+                } catch (NumberFormatException e) {
                 }
-                udpChannelRetryTimes = Integer.valueOf(retryTimes);
-            }
-        }
-        return udpChannelRetryTimes == null ? 0 : udpChannelRetryTimes.intValue();
+            }
+            udpChannelRetryTimes = Integer.valueOf(retryTimes);
+        }
+        return udpChannelRetryTimes.intValue();
     }
 
     public static boolean isBackupRequestV2Enabled() {
